Every test in the ad manager test class builds and sets up a full Robolectric activity, including the banner lookup and ad-tips tests, which never show an ad. That setup is the costliest per-test step, so only tests that actually show an ad should pay for it.

The test class declares `mActivity` as a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit creates a new instance of the class for each test method, so this full activity lifecycle runs once per test. That covers `positionAndTitleFromFirstBannerWithFallbacks` and `adTipsOnlyForListedCodes`, which only call `getAdPosition`, `getAdTitle` and `needAdTips` and never use the activity. Creating the activity, attaching it and driving it through create, start and resume is the heaviest per-test step in this class. Two of the five tests pay that cost for nothing.

The only place that reads `mActivity` is `showAd`, where it is passed to `showSpashAd`. I am going to build the activity lazily through a small `activity()` helper, and `showAd` will call that helper. Another option is to split the lookup tests into their own class. That would scatter the singleton cleanup in `tearDown` across two files, and both halves drive the same `AdManager`, so one class with a lazy field is the smaller and clearer change.

Each test still gets its own activity, because the field belongs to the per-test instance and starts out null every time. In `destroyStopsPendingLoad`, `showAd` runs three times, but only the first call builds the activity. All three requests therefore receive the same activity, just as they received the shared field before. In `noFillReportsFailureToBoth`, the activity is now created after `AdWorker.setNoFillForTest(true)` rather than before it. Creating a plain `Activity` probably does not involve the ad worker, so this ordering should not matter. `setup()` still idles through the lifecycle before the ad request is made, as it does now. `tearDown` does not touch the activity, so it stays as it is.

For example, `adTipsOnlyForListedCodes` currently builds an activity and then makes five `needAdTips` calls. With the lazy field it makes the same five calls and never builds an activity. `rewardAdShowsTipThenReportsSuccessOnClose` still builds exactly one activity, on its first `showAd("742")`, and expects the same `"shown true"`, `"success true"` order and the same toast text. The assertions themselves are left untouched.

@@ -34,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Built on first use: only tests that show an ad need an activity, so the lookup-only tests
+    // skip the Robolectric activity setup entirely.
+    private Activity mActivity;
     private final List<String> mCalls = new ArrayList<>();
 
     @After
@@ -47,8 +49,15 @@
         // The first callback is recorded as "success" and the second as "shown". The expected
         // lists show that a filled ad reports shown before success, while no fill reports success
         // before shown.
-        AdManager.getInstance().showSpashAd(code, 54, mActivity,
+        AdManager.getInstance().showSpashAd(code, 54, activity(),
                 success -> mCalls.add("success " + success), shown -> mCalls.add("shown " + shown));
+    }
+
+    private Activity activity() {
+        if (mActivity == null) {
+            mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return mActivity;
     }
 
     @Test
